Copy progress is measured against whatever `available()` happens to return, or a fixed 512000-byte guess when it returns nothing. For network and other buffered streams that figure is usually just what is already buffered, not the length of the data. Listeners then get a meaningless total, and the "only honour a stop request before 75%" rule fires at the wrong point. When a caller already knows the real length, for example from a content-length header, it should be able to supply it so that progress and the stop threshold use the true size. Existing calls should behave exactly as they do now.

Today `copyStream` takes its progress denominator from `inputStream.available()` and falls back to `DEFAULT_AVAILABLE_SIZE` when that is zero or negative. That one number, `availableSize`, goes to the listener as `totalSize` on every call. `reportProgress` also uses it to decide whether a stop request still counts, because a `false` from the listener aborts the copy only while `bytesCopied * 100 / totalSize` is below `MIN_PROGRESS_PERCENT`.

`available()` only promises a count of bytes that can be read without blocking. For a `ByteArrayInputStream` that equals the full length, which is why the small-array cases work. For a socket or a buffered wrapper it is often one buffer's worth, or zero. The percentage then has no fixed relation to the real data, and a caller has no way to correct it even when it knows the exact length.

A concrete case: a 1,000,000-byte body whose `available()` reports 8192, with a listener that returns false once 100,000 bytes are copied. Under the current lines, `100000 * 100 / 8192` is 1220. That is at or above 75, so the stop request is ignored, the copy runs to the end and the method returns true. The listener has also been told the total is 8192 all along. With a known size of 1,000,000 passed in, the same point gives 10 percent. The request is honoured and the method returns false, which is what the caller asked for. A second case: `available()` returns 0 and the body is 400,000 bytes. Today the listener sees a total of 512000, so its own percentage display tops out near 78. With the real size it reaches 100.

The option I want is a count the caller can supply. I add a `copyStream` overload with a trailing `int expectedSize` and a matching `copyStreamBuffered` overload. The four-argument `copyStream` and the three-argument `copyStreamBuffered` keep their signatures and delegate with `UNKNOWN_SIZE` (-1). Any value that is not positive means "not known" and keeps the current path: `available()`, then `DEFAULT_AVAILABLE_SIZE`. That path moves into a small private `estimateSize` helper so the fallback reads as one decision in the main method. The parameter stays an `int` because `CopyProgressListener.onBytesCopied` takes `int` values and `bytesCopied` is already an `int`. Widening to `long` would change the listener interface, and existing lambdas depend on it.

I considered a cleverer estimate instead, such as re-querying `available()` during the copy or growing the total once it is overtaken. The code suggests this because the total is computed only once. But no estimate from `available()` can know the real length, and a total that moves would make the 75% rule even harder to reason about. An explicit value from the caller is the honest fix, and the estimate stays only as the fallback it already is.

Edge cases. If `expectedSize` is smaller than the real stream, nothing is cut short. The size drives progress only, the loop still reads until `-1`, and the percentage simply passes 100, just as it does today when `available()` underestimates. If it is larger, stop requests stay eligible for longer, but that follows from the caller's own claim. When a positive size is given, `available()` is no longer called at all. For a stream whose `available()` throws, that is the only difference a caller could notice. With zero or a negative value the order of calls is the same as now.

Beyond the method itself, a few other spots need to follow. The local is renamed from `availableSize` to `totalSize`, because with a supplied length it no longer comes from `available()`. Both `reportProgress` calls inside the method use the new name. The comment on `reportProgress` says "75% of the data". It now becomes 75% of the expected size, since that is what the percentage is measured against.

Existing callers get identical results. `copyStreamBuffered(in, out, null)` still returns true. The `copied < 500` and `copied < 800` cases over a byte array with a 100-byte buffer still compute their totals from `available()`. So they still return false and true respectively, and the large-stream case with a 1 << 20 buffer is untouched too.

A test should pin the new behaviour down. Use a stream whose `available()` returns a small constant, wrap the real data, and copy with a listener that returns false partway. Passing the real length should give false. The legacy overload on the same input should give true, because the inflated percentage masks the request. A second test should check that the listener's `totalSize` equals the supplied size. A third should check that zero or -1 still produces the `available()` value, or 512000 when that is zero.

@@ -9,6 +9,7 @@
     public static final int BUFFER_SIZE = 32768;
     public static final int MIN_PROGRESS_PERCENT = 75;
     public static final int DEFAULT_AVAILABLE_SIZE = 512000;
+    public static final int UNKNOWN_SIZE = -1;
 
     private StreamUtils() {
     }
@@ -23,13 +24,15 @@
     }
 
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream, CopyProgressListener listener, int bufferSize) throws IOException {
-        int availableSize = inputStream.available();
-        if (availableSize <= 0) {
-            availableSize = DEFAULT_AVAILABLE_SIZE;
-        }
+        return copyStream(inputStream, outputStream, listener, bufferSize, UNKNOWN_SIZE);
+    }
+
+    // expectedSize is the known length of the data; when it is not positive the size is estimated from available()
+    public static boolean copyStream(InputStream inputStream, OutputStream outputStream, CopyProgressListener listener, int bufferSize, int expectedSize) throws IOException {
+        int totalSize = expectedSize > 0 ? expectedSize : estimateSize(inputStream);
         byte[] buffer = new byte[bufferSize];
         int bytesCopied = 0;
-        if (reportProgress(listener, 0, availableSize)) {
+        if (reportProgress(listener, 0, totalSize)) {
             return false;
         }
         while (true) {
@@ -39,7 +42,7 @@
             }
             outputStream.write(buffer, 0, read);
             bytesCopied += read;
-            if (reportProgress(listener, bytesCopied, availableSize)) {
+            if (reportProgress(listener, bytesCopied, totalSize)) {
                 return false;
             }
         }
@@ -49,6 +52,10 @@
 
     public static boolean copyStreamBuffered(InputStream inputStream, OutputStream outputStream, CopyProgressListener listener) throws IOException {
         return copyStream(inputStream, outputStream, listener, BUFFER_SIZE);
+    }
+
+    public static boolean copyStreamBuffered(InputStream inputStream, OutputStream outputStream, CopyProgressListener listener, int expectedSize) throws IOException {
+        return copyStream(inputStream, outputStream, listener, BUFFER_SIZE, expectedSize);
     }
 
     public static void drain(InputStream inputStream) {
@@ -68,7 +75,15 @@
         closeQuietly(inputStream);
     }
 
-    // True when the listener asked to stop before 75% of the data was copied
+    private static int estimateSize(InputStream inputStream) throws IOException {
+        int availableSize = inputStream.available();
+        if (availableSize <= 0) {
+            availableSize = DEFAULT_AVAILABLE_SIZE;
+        }
+        return availableSize;
+    }
+
+    // True when the listener asked to stop before 75% of the expected size was copied
     private static boolean reportProgress(CopyProgressListener listener, int bytesCopied, int totalSize) {
         return !(listener == null || listener.onBytesCopied(bytesCopied, totalSize) || ((bytesCopied * 100L) / totalSize) >= MIN_PROGRESS_PERCENT);
     }
